When the server refuses a vote with code 2600 or 2603, the refreshed vote result goes to the same callback as a successful vote. A caller therefore cannot tell "your vote counted" from "here is the latest tally after a refusal". Some failed refreshes are also dropped without a word.

Let a caller optionally receive refresh outcomes separately, together with the vote they belong to. A caller that opts in should hear about every finished refresh, including failures that carry no server message. The refusal message itself still goes to the existing callback, and callers that do not opt in must see no difference.

The branch for codes 2600 and 2603 does two things. It sends the server's message to `onResult` as a `Failure.MsgFailure`, and then it calls `refreshVote` with `onResult` as the `function` argument. When the refresh finds a `VoteFeed`, `refreshVote` builds a `VoteResult` and invokes that function with `Either.Right`. The file header also says that every vote outcome reaches the caller through `onResult`, so one callback carries two meanings.

The cause of the ambiguity is that the refreshed tally has the same shape as an accepted vote. Both are an `Either.Right` holding a `VoteResult`, and nothing in that value says which one it is. A caller that wants to thank the user after a successful vote would also do so after a refusal, unless it remembers that the previous call was an error. Even that bookkeeping is fragile, because the error may belong to another vote handled by the same listener.

There is a second gap in `refreshVote`. A failure that is not an `ErrorFailure` ends in `?: Unit`, and a feed whose `realFeed` is not a `VoteFeed` leaves through `return@fold Unit`. In both cases nobody is called. A caller that shows a loading state during the refresh would have no signal to end it.

I want an optional handler for refresh outcomes, and the question is where it goes. A second constructor parameter looks natural, but it is risky for existing callers. If it came last and had a function type, a Kotlin caller that writes `VoteCoverImpl { ... }` would bind its lambda to the new parameter. If it came first, a positional argument would bind to the wrong one. Java code constructs this class with a single lambda, and Kotlin code passes `onResult` by name, so the constructor should stay exactly as it is. A nullable `var` called `onVoteRefreshed`, with null as its default, leaves every form of construction alone.

Another option is to mark the `VoteResult` itself as refreshed. That would mean changing a bean that is defined elsewhere and probably used by other screens. It would also do nothing for refreshes that fail, since those have no `VoteResult` to mark. A separate handler covers both outcomes.

The handler takes the `VoteParam` as well as the `Either`. The Java caller keeps one `VoteCoverImpl` in a field, so a single instance can serve clicks on different votes. A successful `VoteResult` has its `voteid` filled in from the param, but the `MessageFailure` built here receives only a message. Passing the whole param lets the handler identify the vote in every case, and it also says which options were refused.

Take a click with vote id "7", option "a" and feed id "42", where the server answers 2600 with the message "已投票". At present `onResult` gets a `MsgFailure` with "已投票". If the refresh then yields a `VoteFeed` whose `people` is null, `onResult` gets a second call with a `VoteResult` for "7" and `people` equal to 0. With a handler set, `onResult` still gets the `MsgFailure`, but the `VoteResult` goes to the handler along with the param for "7". Without a handler, both calls reach `onResult` as they do now.

Now suppose the refresh for the same click fails with something other than an `ErrorFailure`. Under the present lines, the cast gives null, the `let` is skipped, and the refusal is the last thing the caller hears. With the handler set, it receives the param and a `MessageFailure` with the fixed text "投票结果刷新失败". I use a new text here because the refresh can also end this way when the server did answer, but with a feed that is not a vote. The same text is therefore correct for both cases.

Those two fallback cases must not reach `onResult` when no handler is set. It would be tempting to report them there too, but an existing caller would then show an extra error where it shows none today. So `deliverRefreshFailure` only invokes the handler, while `deliverRefresh` falls back to `onResult`. Keeping these as two small functions makes the difference explicit, instead of hiding it in conditions inside the `fold` lambdas.

The handler is read once, when the refresh starts, and passed down as `refreshHandler`. If a caller replaces or clears `onVoteRefreshed` while the request is running, that refresh still reports to the handler it started with. Reading the property again on arrival could send the outcome to a handler that never expected it, or suddenly fall back to `onResult`. The cost is that clearing the property does not cancel a refresh already under way, so I state the timing in the property's documentation.

The lambdas given to `fold` need some care. The existing `?: Unit` and `return@fold Unit` suggest that `fold` does not accept a nullable return value, though its signature still has to be checked. Both delivery functions return `Unit`, so each branch of the failure lambda yields a non-null value. The early return for a feed that is not a vote can return the result of `deliverRefreshFailure` directly. The comments also need updating: the header says that `onResult` may be called twice for one click, which remains true only when no refresh handler is set.

A test should pin down four points. With no handler, a refusal followed by a good refresh gives two `onResult` calls, and a refresh that fails without an `ErrorFailure` gives only the first. With a handler, `onResult` is called once for the refusal, and the handler is called once per finished refresh: with the tally, with the server's message, or with the fixed text. The param passed to the handler should be the one from the refused click. Finally, replacing the handler during a refresh should not redirect its outcome. `refreshVote` creates `GetFeedInfoUseCase` itself, so a test will probably need to stub the layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a vote card: logging option clicks, voting for logged-in users, sharing the
  * chosen option, and opening feed details. Every vote outcome reaches the caller through onResult.
- * Codes 2600 and 2603 send an error message and then re-fetch the feed, so onResult may be called
+ * Codes 2600 and 2603 send an error message and then re-fetch the feed. The re-fetched result goes
+ * to onVoteRefreshed when that is set; otherwise it goes to onResult too, which may then be called
  * twice for one click. Sharing builds an Intent for ShareToHJActivity, using a locally cached
  * image path when the image cache has the file.
  */
@@ -56,12 +57,30 @@
         FeedServiceImpl
     )
 
+    /**
+     * Message for a refresh that ended without a server message or without a vote to show.
+     */
+    private val refreshFailedMessage = "投票结果刷新失败"
+
+    /**
+     * Optional handler for the refresh that follows a vote refused with code 2600 or 2603. It gets
+     * the refused vote and the outcome of the refresh, once for every refresh that finishes. The
+     * refusal itself still goes to [onResult].
+     *
+     * When this is null, refresh outcomes go to [onResult], and a refresh that brings neither a
+     * server message nor a vote is dropped. The handler is read when the refresh starts, so a
+     * later change does not affect a refresh already under way.
+     */
+    var onVoteRefreshed: ((VoteParam, Either<Failure, VoteResult>) -> Unit)? = null
+
     override fun onFeedClick(focusFeed: BaseFocusFeed, v: View) {
         openForwardFeedDetail(focusFeed, v)
     }
 
     /**
      * 当点击了投票选项
+     * 投票结果通过onResult返回; 投票被拒绝(2600, 2603)后刷新到的结果,
+     * 在设置了onVoteRefreshed时交给它处理, 否则仍由onResult返回
      */
     override fun onVoteOptionClick(v: View, voteid: String, options: String, feedId: String) {
         val map = HashMap<String, String>()
@@ -86,9 +105,9 @@
                         2600, 2603 -> {
                             //提示错误后刷新最新的投票结果
                             onResult(Either.Left(Failure.MsgFailure(errFailure?.errmsg)))
-                            // The refresh can send a second result to the same callback after the
-                            // error.
-                            refreshVote(param = param, function = onResult)
+                            // Without a refresh handler, the refresh can send a second result to
+                            // onResult after the error.
+                            refreshVote(param = param, refreshHandler = onVoteRefreshed)
                         }
                         2602 -> {
                             onResult(Either.Left(Failure.MsgFailure(errFailure?.errmsg)))
@@ -181,22 +200,54 @@
         return imagePath
     }
 
-    private fun refreshVote(param: VoteParam, function: (Either<Failure, VoteResult>) -> Unit) {
-        // Only ErrorFailure results produce a callback here; any other failure type is dropped.
+    /**
+     * Hands a refresh outcome to [refreshHandler], or to [onResult] when there is no handler.
+     */
+    private fun deliverRefresh(
+        param: VoteParam,
+        outcome: Either<Failure, VoteResult>,
+        refreshHandler: ((VoteParam, Either<Failure, VoteResult>) -> Unit)?
+    ) {
+        if (refreshHandler != null) {
+            refreshHandler(param, outcome)
+        } else {
+            onResult(outcome)
+        }
+    }
+
+    /**
+     * Reports a refresh that brought neither a server message nor a vote. Only [refreshHandler]
+     * is told; [onResult] never receives this case.
+     */
+    private fun deliverRefreshFailure(
+        param: VoteParam,
+        refreshHandler: ((VoteParam, Either<Failure, VoteResult>) -> Unit)?
+    ) {
+        refreshHandler?.invoke(param, Either.Left(MessageFailure(refreshFailedMessage)))
+    }
+
+    private fun refreshVote(
+        param: VoteParam,
+        refreshHandler: ((VoteParam, Either<Failure, VoteResult>) -> Unit)?
+    ) {
         GetFeedInfoUseCase().getForwardFeedInfo(param) { result ->
             result.fold({ failure ->
-                (failure as? ErrorFailure)?.let {
-                    val msgFailure = MessageFailure(it.errmsg)
-                    function.invoke(Either.Left(msgFailure))
-                } ?: Unit
+                val errFailure = failure as? ErrorFailure
+                if (errFailure != null) {
+                    val msgFailure = MessageFailure(errFailure.errmsg)
+                    deliverRefresh(param, Either.Left(msgFailure), refreshHandler)
+                } else {
+                    deliverRefreshFailure(param, refreshHandler)
+                }
             }, { feed ->
-                val feedInfo = feed.realFeed as? VoteFeed ?: return@fold Unit
+                val feedInfo = feed.realFeed as? VoteFeed
+                    ?: return@fold deliverRefreshFailure(param, refreshHandler)
                 VoteResult().apply {
                     voteid = param.voteId
                     options = feedInfo.options
                     // A null people count is reported as 0.
                     people = feedInfo.people ?: 0
-                    function.invoke(Either.Right(this@apply))
+                    deliverRefresh(param, Either.Right(this@apply), refreshHandler)
                 }
             })
         }
